On the checkout screen the payment choices and what the screen shows can disagree. When the balance is used by default, the balance switch is left in whatever state the layout gives it. When the balance covers the whole order, tapping Alipay or WeChat silently does nothing. Switching the balance off afterwards leaves no method selected, so the next pay press only complains. The switch, both method marks and the amount due should always match what a pay press would send, and picking a method should always have a visible effect.

The screen keeps three flags, ifUseBalance, ifUseAlipay and ifUseWeiXin, and every pay step reads them. What the user sees is drawn in several places. The balance switch is tb_check. The check marks come from aliPay(boolean) and wxPay(boolean), and the amount due sits in txt_pay_money. Each place updates only some of these, and at different moments.

initPayWay is the first culprit. In the zero-balance branch it calls tb_check.setChecked(false) and aliPay(true). In the other two branches it sets ifUseBalance to true but never touches tb_check, so the switch shows whatever the layout gave it. In the branch where the balance covers the order, aliPay is never called either. wxPay is not called in any branch of initPayWay. So the flags and the screen can already disagree on the first frame.

The tap handlers in onClick make it worse. For both Alipay and WeChat, if the balance covers the order and ifUseBalance is true, a tap can only clear the method. Tapping an unselected method does nothing at all. refreshMoney clears both methods when the switch is turned on with a covering balance. When the switch is turned off, it only redraws the amounts and selects nothing.

Take a balance of 300 on a deal sum of 200. Today the page opens showing ￥0 with ifUseBalance true. The switch is not set from code, and no method is selected. Tapping Alipay does nothing. Turning the switch off shows ￥200 with no method selected, and pressing pay gives "请选择支付方式".

In the new version the page opens with the switch on, both method icons drawn as unselected, and ￥0. Tapping Alipay turns the balance off, selects Alipay and shows ￥200. Turning the switch off instead shows ￥200 with Alipay selected again.

With a balance of 50 on 200, both today and afterwards the page shows ￥150 with balance plus Alipay. The only differences are that the switch is now set on explicitly and the WeChat icon is now drawn as unselected.

I want one place that turns the three flags into what is on screen. That will be applyPayWay. It calls aliPay(ifUseAlipay) and wxPay(ifUseWeiXin), moves tb_check to match ifUseBalance, and writes txt_pay_money from a single formatting helper. Every path that changes a flag ends by calling it.

Moving the switch from code would normally fire the listener, which calls refreshMoney and could undo a choice just made. So the listener now returns early while a field marks a change as made from code. The flags are already correct in that case.

I considered leaving the listener alone and just calling setChecked, as initPayWay does today in the zero-balance case. That works only while the listener's side effects happen to agree with the caller's intent. Once tapping a method can switch the balance off, refreshMoney would run in the middle of the method choice. The explicit guard is simpler to reason about.

The rule "the balance covers the order" appears in initPayWay, in both tap branches, in refreshMoney and in the pay validation. It now lives in balanceCoversOrder, which keeps the existing comparison of getLaioBalance() >= getDealSum(). The pay-button check ifUseBalance && getDealSum() - getLaioBalance() > 0 becomes ifUseBalance && !balanceCoversOrder(). These are equivalent for ordinary numbers, so the prompts stay the same.

The displayed amount follows the old texts exactly. Without the balance it is the full toAccurate deal sum. With a covering balance it is "0", so the screen still shows ￥0. Otherwise it is toAccurate of the difference.

The tap handling for both rows collapses into choosePayMethod. Tapping the selected method clears it, as today. Tapping the other one selects it and clears its counterpart, so at most one stays on, also as today. The one new rule is for a covering balance that is in use. Selecting a method there now switches the balance off, because the only sensible reading is that the user wants to pay the whole order that way.

The WeChat row still checks isWeixinAvilible first and still shows the toast unless Utils.fastRun() returns true.

To refill a method when the switch goes off, I remember the user's last pick and start it at Alipay, matching the old default. If WeChat was the last pick but is no longer installed, Alipay is used instead, so the restore never selects a method that cannot be paid with.

refreshMoney now handles two cases. With the switch on and a covering balance, it clears both methods as before. Otherwise, if nothing is selected, it restores the remembered method. It still redraws the balance text when the switch goes off, then calls applyPayWay.

The restore also fires when the switch is turned on over a short balance with nothing selected. Without it, that state only ends in "请选择剩余金额支付方式" on the next pay press.

initPayWay keeps its choice rule. ifUseBalance is true for any nonzero balance, WeChat starts off, and Alipay is on unless the balance is used and covers the order. Then it calls applyPayWay, so the switch and both icons are always drawn. The comment in initView says a setChecked inside initPayWay can run refreshMoney. That stops being true, so it needs rewording to say the switch now moves without running its listener.

Nothing in the request building changes: PayWay, PayType, LaioBalance, WXTradeType and the plain-WeChat IP path are untouched. parseOrderSignatureUrl still sees the same flag combinations. Only the path into balance-plus-method and method-only states becomes reachable from more taps.

A test should pin several things. After creation with balance 300 on 200, the switch is checked, neither method is selected and ￥0 shows. A tap on Alipay then leaves the switch unchecked, Alipay selected and ￥200 shown. Toggling the switch off from the covering state restores Alipay. With balance 0, the switch is unchecked and Alipay is selected. With balance 50 on 200, the switch is checked, Alipay is selected and ￥150 shows.

@@ -72,6 +72,17 @@
     private boolean ifUseBalance = false;
     private boolean ifUseWeiXin = false;
     private boolean ifUseAlipay = true;
+    /**
+     * The third-party method the user last picked. It comes back when the balance stops covering
+     * the order and nothing else is selected.
+     */
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WEIXIN = 2;
+    private int preferredPayMethod = PAY_METHOD_ALIPAY;
+    /**
+     * True while the balance toggle is moved from code, so its listener ignores the change.
+     */
+    private boolean updatingBalanceToggle = false;
     private TextView txt_pay_rent_time, txt_pay_price, txt_spinner, txt_pay_coupon, txt_pay_balance, txt_pay_money,
             txt_pay_car_structure, txt_pay_car_engineOutput, txt_pay_car_seatCount, txt_pay_car;
     private TextView btn_pay, alipayBtn, wxPayBtn;
@@ -155,8 +166,8 @@
         tv_payfee = (TextView) findViewById(R.id.tv_payfee);
         tv_payfee.setText("￥" + myPayBean.getPaySum());
         // The order matters here. setData writes the full amount to txt_pay_money, and initPayWay
-        // then overwrites it with the balance-adjusted amount. Listeners are attached first, so a
-        // setChecked call inside initPayWay can already run refreshMoney.
+        // then overwrites it with the balance-adjusted amount. initPayWay moves the balance toggle
+        // without running its listener, so attaching the listeners first is safe.
         setListener();
         setData();
         initPayWay();
@@ -169,25 +180,15 @@
     /**
      * Picks the default methods from the balance. Balance 0 selects Alipay only. Balance 300 on a
      * deal sum of 200 shows ￥0 and uses the balance alone. Balance 50 on 200 shows ￥150 and
-     * selects balance plus Alipay. The toggle is only changed in the zero-balance case.
+     * selects balance plus Alipay. In every case the toggle, both method icons and the amount are
+     * then drawn from that choice.
      */
     private void initPayWay() {
-        ifUseBalance = false;
+        ifUseBalance = myPayBean.getLaioBalance() != 0;
         ifUseWeiXin = false;
-        ifUseAlipay = false;
-        if (myPayBean.getLaioBalance() == 0) {
-            tb_check.setChecked(false);
-            ifUseAlipay = true;
-            aliPay(true);
-        } else if (myPayBean.getLaioBalance() >= orderItemDetailBean.getDealSum()) {
-            txt_pay_money.setText("￥" + 0);
-            ifUseBalance = true;
-        } else {
-            txt_pay_money.setText("￥" + CommonUtil.toAccurate(orderItemDetailBean.getDealSum() - myPayBean.getLaioBalance()));
-            ifUseBalance = true;
-            ifUseAlipay = true;
-            aliPay(true);
-        }
+        ifUseAlipay = !(ifUseBalance && balanceCoversOrder());
+        preferredPayMethod = PAY_METHOD_ALIPAY;
+        applyPayWay();
     }
 
     private void setData() {
@@ -231,7 +232,11 @@
         tb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle change stores the choice and recomputes the shown amount right away.
+                // A user change stores the choice and recomputes methods and amount right away.
+                // Changes made by applyPayWay are already reflected in the flags.
+                if (updatingBalanceToggle) {
+                    return;
+                }
                 ifUseBalance = isChecked;
                 refreshMoney();
             }
@@ -263,51 +268,97 @@
         }
     }
 
+    /**
+     * True when the balance alone is enough for the whole order, so nothing is left for Alipay or
+     * WeChat once the balance is in use.
+     */
+    private boolean balanceCoversOrder() {
+        return myPayBean.getLaioBalance() >= orderItemDetailBean.getDealSum();
+    }
+
+    /**
+     * The amount still to pay through Alipay or WeChat: the full deal sum without the balance, 0
+     * when the balance covers it, and the difference otherwise.
+     */
+    private String amountDueText() {
+        if (!ifUseBalance) {
+            return CommonUtil.toAccurate(orderItemDetailBean.getDealSum());
+        }
+        if (balanceCoversOrder()) {
+            return "0";
+        }
+        return CommonUtil.toAccurate(orderItemDetailBean.getDealSum() - myPayBean.getLaioBalance());
+    }
+
+    /**
+     * Redraws the balance toggle, both method icons and the amount due from the three flags, so the
+     * screen always shows what a pay press would send. The toggle is moved without running its
+     * listener.
+     */
+    private void applyPayWay() {
+        aliPay(ifUseAlipay);
+        wxPay(ifUseWeiXin);
+        if (tb_check.isChecked() != ifUseBalance) {
+            updatingBalanceToggle = true;
+            try {
+                tb_check.setChecked(ifUseBalance);
+            } finally {
+                updatingBalanceToggle = false;
+            }
+        }
+        txt_pay_money.setText("￥" + amountDueText());
+    }
+
+    /**
+     * Handles a tap on the Alipay or WeChat row. Tapping the selected method clears it. Tapping the
+     * other one selects it and clears the first, so at most one is ever on. When the balance is in
+     * use and covers the whole order, selecting a method switches the balance off, because the
+     * user is then choosing to pay the whole order with that method.
+     */
+    private void choosePayMethod(int method) {
+        boolean selected = method == PAY_METHOD_ALIPAY ? ifUseAlipay : ifUseWeiXin;
+        if (selected) {
+            if (method == PAY_METHOD_ALIPAY) {
+                ifUseAlipay = false;
+            } else {
+                ifUseWeiXin = false;
+            }
+        } else {
+            if (ifUseBalance && balanceCoversOrder()) {
+                ifUseBalance = false;
+            }
+            ifUseAlipay = method == PAY_METHOD_ALIPAY;
+            ifUseWeiXin = method == PAY_METHOD_WEIXIN;
+            preferredPayMethod = method;
+        }
+        applyPayWay();
+    }
+
+    /**
+     * Selects the method the user last picked. Falls back to Alipay when WeChat was last picked but
+     * is no longer installed.
+     */
+    private void restorePreferredMethod() {
+        if (preferredPayMethod == PAY_METHOD_WEIXIN && isWeixinAvilible(this)) {
+            ifUseWeiXin = true;
+        } else {
+            ifUseAlipay = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //支付宝
             case R.id.alipay_btn:
-                // When the balance is used and covers the whole order, a tap can only clear
-                // Alipay, never select it, because nothing is left to pay.
-                if (myPayBean.getLaioBalance() >= orderItemDetailBean.getDealSum() && ifUseBalance) {
-                    if (ifUseAlipay) aliPay(false);
-                } else {
-                    // Otherwise the tap toggles Alipay, and selecting it clears WeChat, so at most
-                    // one of the two is ever on.
-                    if (ifUseAlipay) {
-                        ifUseAlipay = false;
-                        aliPay(false);
-                    } else {
-                        ifUseAlipay = true;
-                        aliPay(true);
-                        if (ifUseWeiXin) {
-                            ifUseWeiXin = false;//选择支付宝,取消微信支付
-                            wxPay(false);
-                        }
-                    }
-                }
+                choosePayMethod(PAY_METHOD_ALIPAY);
                 break;
             //微信
             case R.id.wxPay_btn:
                 // WeChat can only be chosen when its app is installed. Otherwise a toast shows,
                 // unless Utils.fastRun() returns true.
                 if (isWeixinAvilible(this)) {
-                    if (myPayBean.getLaioBalance() >= orderItemDetailBean.getDealSum() && ifUseBalance) {
-                        if (ifUseWeiXin) wxPay(false);
-                    } else {
-                        if (ifUseWeiXin) {
-                            ifUseWeiXin = false;
-                            wxPay(false);
-                        } else {
-                            ifUseWeiXin = true;
-                            wxPay(true);
-                            if (ifUseAlipay) {
-                                ifUseAlipay = false;//选择微信,取消支付宝支付
-                                aliPay(false);
-                            }
-                        }
-                    }
+                    choosePayMethod(PAY_METHOD_WEIXIN);
                 } else if (!Utils.fastRun()) {
                     Toast.makeText(this, "当前设备未安装微信，无法进行微信支付！", Toast.LENGTH_SHORT).show();
                 }
@@ -317,8 +368,7 @@
                 //三个都没选中
                 if (!ifUseBalance && !ifUseWeiXin && !ifUseAlipay) {
                     showPrompt("温馨提示", "请选择支付方式");
-                } else if (((ifUseBalance && orderItemDetailBean.getDealSum() - myPayBean.getLaioBalance() > 0)
-                        && !ifUseWeiXin && !ifUseAlipay)) {
+                } else if (ifUseBalance && !balanceCoversOrder() && !ifUseWeiXin && !ifUseAlipay) {
                     showPrompt("温馨提示", "请选择剩余金额支付方式");
                 } else {
                     ConfigallTea.fromWeiXinPay = false;
@@ -377,23 +427,22 @@
     }
 
     /**
-     * Updates the amount due after the toggle changes. With balance 50 on 200 it shows ￥150. With
-     * balance 300 it shows ￥0 and clears both third-party methods. With the toggle off it shows
-     * the full 200 and redraws the balance text.
+     * Updates the methods and the amount due after the user moves the toggle. With balance 50 on
+     * 200 it shows ￥150. With balance 300 it shows ￥0 and clears both third-party methods. With
+     * the toggle off it shows the full 200 and redraws the balance text. Whenever the balance does
+     * not cover the order and no method is selected, the one the user last picked comes back.
      */
     private void refreshMoney() {
-        if (ifUseBalance) {
-            if (myPayBean.getLaioBalance() >= orderItemDetailBean.getDealSum()) {
-                txt_pay_money.setText("￥" + 0);
-                if (ifUseWeiXin) wxPay(false);
-                if (ifUseAlipay) aliPay(false);
-            } else {
-                txt_pay_money.setText("￥" + CommonUtil.toAccurate(orderItemDetailBean.getDealSum() - myPayBean.getLaioBalance()));
-            }
-        } else {
+        if (ifUseBalance && balanceCoversOrder()) {
+            ifUseAlipay = false;
+            ifUseWeiXin = false;
+        } else if (!ifUseAlipay && !ifUseWeiXin) {
+            restorePreferredMethod();
+        }
+        if (!ifUseBalance) {
             txt_pay_balance.setText(CommonUtil.toAccurate(myPayBean.getLaioBalance()) + "元");
-            txt_pay_money.setText("￥" + CommonUtil.toAccurate(orderItemDetailBean.getDealSum()));
-        }
+        }
+        applyPayWay();
     }
 
     // 微信支付返回后,向服务器请求数据,判断是否支付成功
